When this adapter is wired up wrongly, the failure says little about the mistake. A null list only blows up when the row count is first asked for, a row layout lacking a usable txt_plan fails with a bare null pointer or cast error, and a row position beyond the list gives a plain index error. Each should fail as early as it can be detected, with a message saying what to fix. A null list should be refused at construction, still as a NullPointerException; a bad row should raise IllegalStateException at holder creation; index errors keep their type. Correct use must behave as before.

The adapter depends on three things that other code or resources supply: the list given to the constructor, the row layout with its txt_plan view, and a list that still matches the positions being bound. All three can be wrong, and at present none is checked where the mistake is made. The result is always an exception, so nothing is silently hidden, but the exception describes a symptom and leaves the reader to work back to the cause.

The null list is the clearest case. The constructor stores itemList as it comes, and the first line to trip over it is itemList.size() in getItemCount, as the comment there admits. That call is made by RecyclerView, probably during layout, so the stack trace is likely to be full of framework frames and not to contain the code that built the adapter. Moving the check to the constructor puts the responsible caller in the trace. I keep NullPointerException as the type, since that is what a null list already leads to, and Objects.requireNonNull with a message does exactly this.

An alternative is to treat a null list as empty and return zero from getItemCount. I decide against it. It would turn a loud mistake into a blank list on screen, which is harder to diagnose, and the constructor has no reason to accept null when an empty list already expresses having no rows. It would also change a failure into a success, which is more than clearer errors call for.

The early check has one visible consequence. Code that builds the adapter with null and never gets as far as a row count, perhaps because the list stays hidden, gets through today and will fail at construction. I think that is right, because such code breaks as soon as the list is shown, but callers should be checked for it. A list that is empty at construction and filled later is unaffected, since the reference is still stored as given and only null is refused.

The second case is the row itself. The holder assigns the result of findViewById straight to txt_plan, and the comment notes that this is null if the layout has no such id. The holder is then built without complaint, and the failure comes in onBindViewHolder at holder.txt_plan.setText. If the id exists but belongs to something that is not a TextView, the assignment itself fails with a ClassCastException. Both are layout mistakes, and they could arise in just one configuration of the layout if there are several, so the message should point to the layout and not to the binding code.

I therefore look the view up as a plain View in the holder's constructor and separate the two situations. No view at all gives an IllegalStateException saying that the row has no view with id txt_plan and that every version of row_text_view needs a TextView with that id. A view of the wrong class gives an IllegalStateException that includes the class actually found. Subclasses of TextView pass the instanceof test, so a row that uses one keeps working. The exception type does change here, from NullPointerException or ClassCastException; a holder that cannot hold its only view is an invalid state, and I would not expect anyone to catch the old types.

The third case is the position. The class comment says that the list is kept by reference and that changes need a notify call. If somebody shrinks the list and forgets that call, a bind may ask for an entry that is gone, and itemList.get(position) then throws an index error that knows nothing of adapters. RecyclerView probably catches many such mismatches itself before binding, so this is a backstop and not the main defence, but it costs two comparisons and can name the likely cause.

I put the lookup in a small private method that compares the position with the current size and throws IndexOutOfBoundsException with the row, the size and a question about a missing notify call. Skipping the bind for a bad position would be the tempting alternative, but it would leave a row with stale or empty text. Keeping the same exception type means that only the message differs for a standard list.

Take a list of three entries and a bind for position 3. Today get(3) on an ArrayList throws an index exception that mentions index 3 and size 3 and no more. With the new check the message reads "No entry for row 3: itemList has 3 entries. Was the list changed without a notify call on this adapter?" Position 2 passes the check and returns the third entry, just as now. For a row whose txt_plan is an android.widget.ImageView, the present cast error becomes "The row's txt_plan view has type android.widget.ImageView, but it has to be a TextView."

The comments need to follow. The one in getItemCount would be false once the constructor refuses null, and the one on findViewById describes a null that can no longer reach the field. The class comment gains a short account of the three failures and when each appears. What a correctly wired row shows is untouched, including the text passed to setText.

Tests should pin the type and the moment of each failure. A null list has to throw NullPointerException from the constructor, while an empty list constructs and reports zero rows. Positions -1 and size have to throw IndexOutOfBoundsException on bind, with the position and the size in the message, and the last valid position has to bind. A holder built on a view without txt_plan, and one built on a view where that id belongs to a non-text view, should both throw IllegalStateException, while an ordinary TextView is accepted. I would check the messages for the key names and numbers only, so that rewording them later stays cheap.

@@ -19,10 +19,15 @@
 import com.jalmeren.jalmeren.oem.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows one row_text_view row per entry of itemList. The list is stored by reference, so
  * changes to it need a notify call on this adapter.
+ *
+ * <p>Wiring mistakes are reported as early as they can be seen: a null list when the adapter is
+ * built, a row without a txt_plan TextView when its holder is built, and a position that the list
+ * no longer has when the row is bound.
  */
 public class ZoomEndCallOptionsAdapter extends RecyclerView.Adapter<ZoomEndCallOptionsAdapter.ViewHolder> {
 
@@ -31,9 +36,15 @@
     TxtPlanCallBack txtPlanCallBack;
     LayoutInflater inflater;
 
+    /**
+     * @param itemList the entries to show; may be empty, and may be filled later
+     * @throws NullPointerException if itemList is null
+     */
     public ZoomEndCallOptionsAdapter(Context context, List<ZoomLanguageListModel> itemList, TxtPlanCallBack txtPlanCallBack) {
         this.context = context;
-        this.itemList = itemList;
+        // Checked here so that the stack trace shows who passed the null list.
+        this.itemList = Objects.requireNonNull(itemList,
+                "itemList is null. Pass an empty list to show no rows.");
         this.txtPlanCallBack = txtPlanCallBack;
         // The inflater is built once from the constructor's context and reused for every row
         // instead of being looked up per row.
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZoomEndCallOptionsAdapter.ViewHolder holder, int position) {
-        ZoomLanguageListModel item = itemList.get(position);
+        ZoomLanguageListModel item = itemAt(position);
 
         holder.txt_plan.setText("item.getName()");
 
@@ -74,9 +85,24 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and a null itemList would throw a NullPointerException
-        // here.
+        // An empty list gives zero rows. The constructor refuses a null itemList.
         return itemList.size();
+    }
+
+    /**
+     * Returns the entry of itemList that belongs to a row.
+     *
+     * @throws IndexOutOfBoundsException if itemList has no entry at that position, which usually
+     *                                   means that it was changed without a notify call
+     */
+    private ZoomLanguageListModel itemAt(int position) {
+        int size = itemList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No entry for row " + position
+                    + ": itemList has " + size + " entries."
+                    + " Was the list changed without a notify call on this adapter?");
+        }
+        return itemList.get(position);
     }
 
 
@@ -90,10 +116,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_plan;
 
+        /**
+         * @throws IllegalStateException if itemView has no TextView with id txt_plan
+         */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // findViewById returns null if row_text_view has no view with id txt_plan.
-            txt_plan = itemView.findViewById(R.id.txt_plan);
+            // Looked up as a plain View, so that a missing view and a view of the wrong type can
+            // each be reported as the layout mistake they are.
+            View planView = itemView.findViewById(R.id.txt_plan);
+            if (planView == null) {
+                throw new IllegalStateException("The row has no view with id txt_plan."
+                        + " Every version of row_text_view needs a TextView with that id.");
+            }
+            if (!(planView instanceof TextView)) {
+                throw new IllegalStateException("The row's txt_plan view has type "
+                        + planView.getClass().getName() + ", but it has to be a TextView.");
+            }
+            txt_plan = (TextView) planView;
         }
     }
 }
